The date overview misplaces its annotations in two situations. When the parent chart's visible range reaches past the overview's visible range, the window extends beyond the overview and a shade ends up with its start after its end. When every X value lies before 1970, the stored latest date stays at the initial zero date, so spans and grip sizes come out wrong. The grips also collapse to zero width while the overview has a single X value. The window, shades and grips should stay consistent with the overview for any dates.

Right now, updateOverviewGrip takes the parent's visible min and max through calculateBoxAnnotationX1 and calculateBoxAnnotationX2, which simply return them, and uses them unchanged for the selected area. The left shade runs from overviewXAxisVisibleRange.getMin() to the window's left edge, and the right shade from the window's right edge to overviewXAxisVisibleRange.getMax(). Nothing relates the parent range to the overview range. When the parent extends past either end, the affected shade gets an X1 that lies after its X2.

Here is a concrete case. The overview data runs from 10,000 ms to 110,000 ms, the overview's visible range is 0 to 120,000 ms, and the parent shows 50,000 to 130,000 ms. Today the window is 50,000 to 130,000, the right shade goes from 130,000 back to 120,000, and the right grip's X2 is 130,000 plus a hundredth of the 100,000 ms data span, so 131,000. The window sticks out of the overview and the shade is inside out.

The second weakness is in expandOverviewRange and expandParentRange. The min side already has a first-call guard: the flag makes the first call take its min whatever the initial zero date says. The max side has no such guard. It only replaces the stored max when the new one compares greater. Because the fields start at new Date(0), a series whose dates all lie before the epoch never replaces the max. Calls with -20,000 to -10,000 ms leave min at -20,000 and max at 0, which gives a span of 20,000 ms instead of 10,000. The grip offsets in updateOverviewGrip come from maxOverviewDate minus minOverviewDate, so they are wrong by the same amount.

The third weakness follows from the grip arithmetic. The left grip's X2 is its X1 plus the data span divided by 1000, and the right grip's X2 is its X1 plus the span divided by 100. When the overview holds one X value, or has no data yet, that span is zero and both grips get an X2 equal to their X1.

For the bounds I am making the max side behave like the min side. Each expand method takes its first-call state once, before the flag is set, and uses it for both comparisons. The first call then takes both min and max, and later calls only widen. The documented example keeps its result: 10 s to 20 s and then 5 s to 15 s still leaves 5 s to 20 s with a 15 s span, because after the first call nothing changes. The pre-epoch example now gives max -10,000 and a span of 10,000. I am changing both expand methods, because they share the flaw and the parent span is what the overview view checks against new Date(0).

That check deserves a note. The overview view treats a parent span equal to new Date(0) as "no data yet". For ordinary post-epoch data nothing changes: a single point at a positive time already gave a zero span, since min and max both became that time. The only difference is that a single pre-epoch point now also gives a zero span, where before it produced a bogus positive one. That is the correct reading, and a caller would notice it only in that case. I am updating the comment on the parent fields to say the first expansion takes both bounds.

For the window, I considered changing calculateBoxAnnotationX1 and calculateBoxAnnotationX2 to clamp. They are interface methods with a min and max signature and no overview range parameter, and anything else calling them probably expects the plain pass-through. So they stay as they are. Instead, updateOverviewGrip clips their results to the overview's visible range through a small private static helper. It returns the start for dates before it, the end for dates after it, and the date itself otherwise.

The helper leaves the date alone when the range it is given is reversed, with start after end. Clamping against nonsensical bounds would only make up a position. A reversed overview range already produces odd shades today, and this change does not try to solve that.

With clipping, my earlier example gives a window of 50,000 to 120,000 and a right shade from 120,000 to 120,000. That shade is empty, but it is ordered correctly. The right grip's X2 becomes 121,000. The left side is unchanged: X1 50,000, left grip X2 50,100, left shade 0 to 50,000. A parent range lying wholly past the overview's end collapses the window to a zero-width box at the end, with the left shade covering the whole overview. That seems the honest picture of "the visible part is not in the overview".

Clipping only changes where the annotations are drawn. This class does not write the parent's range back anywhere. If the overview view feeds dragged annotation positions back into the parent, it probably reads them after a user drag, which starts inside the overview anyway. I will still check that path, but I do not expect it to depend on the window reaching past the overview.

For the grips I am keeping the existing proportions and directions: a thousandth of the span for the left grip, a hundredth for the right, both added to X1. The comment describes them exactly that way, and making them symmetric would be a separate visual decision. What changes is where the span comes from. A private helper computes the data span from getoverviewMaxX and getoverviewMinX. When that span is zero or negative, it falls back to the overview's visible span, then divides by the given divisor and floors the result at zero so a reversed visible range cannot give a negative offset. With the fallback, an overview that shows a single point across a 120,000 ms visible range gets grip offsets of 120 ms and 1,200 ms instead of nothing. The grip comment gains a sentence about the fallback.

The rewritten method also drops the scattered long temporaries and repeated blank lines. It reads both overview edges once and uses them for the clipping and both shades, so the shades still span from the visible-range edges to the window, as before. The class header comment gets a line saying the window is clipped to the overview's visible range and that grips keep a width for a single X value. Its method javadoc says the window is clipped to the overview range and explains why the shades can no longer turn inside out.

A test should pin several things down. It should check the pre-epoch bounds: -20,000 to -10,000 gives max -10,000 and span 10,000, for both the overview and the parent. It should check that the 10 s to 20 s then 5 s to 15 s example still yields 5 s to 20 s. It should check the clipped window, shades and grips for the 50,000 to 130,000 parent against the 0 to 120,000 overview. It should check grip offsets falling back to the visible span when the overview data is a single point. It should also check the unchanged case, where a parent range inside the overview produces the same annotation values as today.

@@ -4,6 +4,8 @@
  * range. The overview view feeds it first and last X values through the setMinMax methods, hands
  * it both axes' range objects, and calls updateOverviewGrip whenever the parent range moves. Spans
  * are stored as Date objects holding a millisecond count, so a zero span equals new Date(0).
+ * The annotation window is clipped to the overview's visible range, and grips keep a width even
+ * while the overview holds a single X value.
  */
 package com.ixvevio.charting.visuals.overview;
 
@@ -28,8 +30,8 @@
 	private Date maxParentDate = new Date(0);
 	private Date parentSpan = new Date(maxParentDate.getTime() - minParentDate.getTime());
 	/**
-	 * The first expansion always takes its min, so the initial zero date never stays as the lower
-	 * bound.
+	 * The first expansion always takes its min and max, so the initial zero date never stays as
+	 * either bound, even when every date lies before 1970.
 	 */
 	private boolean parentRangeSet;
 
@@ -39,17 +41,19 @@
 	private boolean overviewRangeSet;
 
 	/**
-	 * Widens the bounds: min replaces the stored one on the first call or when earlier, max when
-	 * later, and the span is recomputed. Calls with 10 s to 20 s and then 5 s to 15 s leave 5 s to
-	 * 20 s with a span of 15 s.
+	 * Widens the bounds: min and max replace the stored ones on the first call, and afterwards
+	 * min when earlier and max when later; the span is recomputed. Calls with 10 s to 20 s and
+	 * then 5 s to 15 s leave 5 s to 20 s with a span of 15 s. Taking both on the first call keeps
+	 * the initial zero date from standing as the upper bound when every date lies before 1970.
 	 */
 	private void expandOverviewRange(Date min, Date max){
 
-		if(!overviewRangeSet || min.compareTo(minOverviewDate) < 0)
+		boolean firstRange = !overviewRangeSet;
+		if(firstRange || min.compareTo(minOverviewDate) < 0)
 			minOverviewDate = min;
 		overviewRangeSet = true;
 
-		if(max.compareTo(maxOverviewDate) > 0)
+		if(firstRange || max.compareTo(maxOverviewDate) > 0)
 			maxOverviewDate = max;
 
 		overviewSpan = new Date(maxOverviewDate.getTime() - minOverviewDate.getTime());
@@ -57,11 +61,12 @@
 
 	private void expandParentRange(Date min, Date max){
 
-		if (!parentRangeSet || min.compareTo(minParentDate) < 0)
+		boolean firstRange = !parentRangeSet;
+		if (firstRange || min.compareTo(minParentDate) < 0)
 			minParentDate = min;
 		parentRangeSet = true;
 
-		if (max.compareTo(maxParentDate) > 0)
+		if (firstRange || max.compareTo(maxParentDate) > 0)
 			maxParentDate = max;
 
 		parentSpan = new Date(maxParentDate.getTime() - minParentDate.getTime());
@@ -133,8 +138,9 @@
 	}
 
 	/**
-	 * Sets the window to the parent range, the shades from the overview range edges up to the
-	 * window, and the grips at the window edges.
+	 * Sets the window to the parent range clipped to the overview range, the shades from the
+	 * overview range edges up to the window, and the grips at the window edges. A parent range
+	 * reaching past the overview range therefore never turns a shade inside out.
 	 */
 	@Override
 	public void updateOverviewGrip(IRange<Date> parentXAxisVisibleRange, IRange<Date> overviewXAxisVisibleRange,
@@ -142,47 +148,60 @@
 			BoxAnnotation leftShadeAnnotation, VerticalLineAnnotation rightGripAnnotation,
 			BoxAnnotation rightShadeAnnotation) {
 
-		Date selectedAreax1 = calculateBoxAnnotationX1(parentXAxisVisibleRange.getMin(), parentXAxisVisibleRange.getMax());
-
-		Date selectedAreax2 = calculateBoxAnnotationX2(parentXAxisVisibleRange.getMin(), parentXAxisVisibleRange.getMax());
-
-		Date overviewMaxX = getoverviewMaxX();
-		Date overviewMinX = getoverviewMinX();
+		Date overviewStart = overviewXAxisVisibleRange.getMin();
+		Date overviewEnd = overviewXAxisVisibleRange.getMax();
+
+		Date selectedAreax1 = clampToRange(calculateBoxAnnotationX1(parentXAxisVisibleRange.getMin(),
+				parentXAxisVisibleRange.getMax()), overviewStart, overviewEnd);
+
+		Date selectedAreax2 = clampToRange(calculateBoxAnnotationX2(parentXAxisVisibleRange.getMin(),
+				parentXAxisVisibleRange.getMax()), overviewStart, overviewEnd);
 
 		selectedAreaAnnotation.setX1(selectedAreax1);
 		selectedAreaAnnotation.setX2(selectedAreax2);
 
-		leftGripAnnotation.setX1(selectedAreax1);
-
-		long x2 = selectedAreax1.getTime();
 		// Each grip's X2 extends past its X1 by a share of the overview date span: a thousandth
 		// for the left grip and a hundredth for the right, so a span of 100,000 ms gives offsets
-		// of 100 ms and 1,000 ms.
-		long x1 = (overviewMaxX.getTime() - overviewMinX.getTime())/1000;
-		long x10 = x2 + x1;
-
-
-
-		leftGripAnnotation.setX2(new Date(x10));
-
-
-
-		leftShadeAnnotation.setX1(overviewXAxisVisibleRange.getMin());
-
+		// of 100 ms and 1,000 ms. Without a data span the visible overview span is used instead.
+		leftGripAnnotation.setX1(selectedAreax1);
+		leftGripAnnotation.setX2(new Date(selectedAreax1.getTime() + calculateGripOffset(overviewXAxisVisibleRange, 1000)));
+
+		leftShadeAnnotation.setX1(overviewStart);
 		leftShadeAnnotation.setX2(selectedAreax1);
 
 		rightGripAnnotation.setX1(selectedAreax2);
-
-		long x20 = selectedAreax2.getTime();
-		long x11 = (overviewMaxX.getTime() - overviewMinX.getTime())/100 ;
-		long x12 = x20 + x11;
-
-		rightGripAnnotation.setX2(new Date(x12));
+		rightGripAnnotation.setX2(new Date(selectedAreax2.getTime() + calculateGripOffset(overviewXAxisVisibleRange, 100)));
 
 		rightShadeAnnotation.setX1(selectedAreax2);
-
-		rightShadeAnnotation.setX2(overviewXAxisVisibleRange.getMax());
-
+		rightShadeAnnotation.setX2(overviewEnd);
+
+	}
+
+	/**
+	 * Returns date moved inside start to end: dates before start give start, dates after end give
+	 * end, and others come back unchanged. A reversed range (start after end) leaves the date as
+	 * it is, so nothing is clamped against bounds that make no sense.
+	 */
+	private static Date clampToRange(Date date, Date start, Date end) {
+		if (start.compareTo(end) > 0)
+			return date;
+		if (date.compareTo(start) < 0)
+			return start;
+		if (date.compareTo(end) > 0)
+			return end;
+		return date;
+	}
+
+	/**
+	 * Returns the grip offset in milliseconds as the given share of the overview data span. When
+	 * that span is zero or negative (no data yet, or a single X value) the overview's visible
+	 * span stands in, so the grips keep a width while the overview shows anything at all.
+	 */
+	private long calculateGripOffset(IRange<Date> overviewXAxisVisibleRange, long divisor) {
+		long span = getoverviewMaxX().getTime() - getoverviewMinX().getTime();
+		if (span <= 0)
+			span = overviewXAxisVisibleRange.getMax().getTime() - overviewXAxisVisibleRange.getMin().getTime();
+		return Math.max(span / divisor, 0);
 	}
 
 }
